When a contract row is tapped, the owner gets that row's position and PDF. When a supplementary contract nested under it is tapped, the owner gets only the index inside that contract's nested list. A main-contract tap on row 0 and a tap on the first supplement of any contract report the same number. An owner therefore cannot tell which contract a tap belongs to, or whether it was a supplement at all. Owners should be able to opt into a callback that names the contract, its row and, for supplements, their index. Existing listeners should keep working unchanged.

Today the adapter has one callback, `OnItemClickListener.onClickListener(int position, String pdf)`, and both kinds of tap go through it. The outer row's click handler on `rl_parent` passes `position` and `data.get(position).getContract_pdf()`. The nested list's handler forwards whatever `ContactChildAdapter` reports, which is `positionChild` and the child's `pdf`. The existing comment on that forwarding already admits the problem. `positionChild` is an index inside one contract's supplementary list, so the same number can come from different contracts, and only the pdf string differs.

The cause is that the callback shape has room for one integer and no way to say what kind of tap it was. The outer row index is lost at the point of forwarding, even though it is right there as the captured `position` of the bind that created the child adapter.

Take an example with two contracts, A and B, each with one supplement, A1 and B1. Tapping A's row yields (0, pdfA). Tapping B1 yields (0, pdfB1). Tapping A1 yields (0, pdfA1). Three different taps all report position 0. An owner that wants to open a detail screen for "the contract this belongs to", highlight the parent row, or treat a supplement differently from a main contract has to reverse-map from the pdf string. Two contracts may share the same pdf value, or a null one, so that mapping is not even reliable.

I cannot simply change `OnItemClickListener`. The trading contract fragment implements it as an anonymous class and calls `setOnItemClickListener` and `setData`. Adding a method to that interface would break its compilation. Changing the meaning of the int it receives would silently change what the fragment does. The old callback has to keep receiving exactly what it receives now, including the ambiguous `positionChild`.

So I add a second, optional listener beside the first. Its single method takes four things: the contract bean the row was bound to, the outer row position, the supplementary index, and the pdf. For a tap on the main row, the supplementary index is a public constant, `NO_SUPPLEMENT`, set to -1. Child adapter positions are never negative, so -1 cannot collide with a real supplement index. The owner can test it to know the tap was on the main contract. A public setter registers this listener. When both listeners are set, both are told about every tap, old one first and then the new one. Setting only one leaves the other silent, as today.

I considered passing a boolean "is supplement" flag instead of a sentinel index. The owner would still need the supplement's index to do anything with it, so the index carries both facts in one parameter. I also considered overloading the existing setter or making the fragment switch listeners. A separate interface with its own setter is the least surprising option: nothing existing changes shape, and an owner opts in by name.

Passing the bean is deliberate. `setData` does not notify, as the field's comment says. If the list is replaced without a rebind, the row on screen still shows the contract from its last bind. In that window `data.get(position)` at click time could return a different contract, or throw. To keep the new callback consistent with what the user sees, I capture `final ContractBean.DataBean contract = data.get(position)` at the top of `onBindViewHolder` and hand that to the new listener. For the main row, its pdf comes from `contract.getContract_pdf()`. `contractPosition` is still the bound `position`, so in that stale case it indexes the old list. I state that in the helper's comment rather than pretend otherwise.

The old listener's call stays as `data.get(position).getContract_pdf()`, looked up at click time. I leave it so that its behaviour, including any failure in the stale case, is exactly what callers rely on now. In the normal case, where the list and the rows agree, both lookups give the same pdf.

Dispatch goes through one private helper that checks the new listener for null and invokes it. The outer click handler and the nested click handler then each add one line after the existing `if` block. The helper takes the bean, the outer position, the supplement index and the pdf. The nested handler passes the captured `position` from the enclosing bind together with `positionChild`. That works because a new child adapter and its anonymous listener are built on every bind of a contract that has supplements, so each child listener closes over the right outer row and bean.

Here are the three taps from the example under the new lines. Tapping A's row still gives the old listener (0, pdfA), and gives the new one (A, 0, -1, pdfA). Tapping A1 gives the old listener (0, pdfA1) and the new one (A, 0, 0, pdfA1). Tapping B1 gives the old listener (0, pdfB1) and the new one (B, 1, 0, pdfB1). The ambiguity is gone for any owner that registers the new listener.

On edge cases: a contract whose `getReplenish_contracts()` is null or empty still hides the nested list. No child adapter is built for it, so only main-row taps with `NO_SUPPLEMENT` can arrive. A null pdf is passed through untouched to both listeners, as it already is for the old one. The new listener is null by default, so an owner that never sets it sees no change at all. Whether tapping inside the nested list also triggers `rl_parent` depends on the item layout, which probably puts the nested list outside that view. If not, both events would arrive, which is already true for the old listener today.

Several comments need mending. The file header says both taps reach "the one listener". That stays true for the old listener, but it now needs a sentence about the opt-in contract listener. The comment on the nested forwarding should say that the contract listener receives the outer row alongside `positionChild`. The new constant, setter, interface and helper get short comments in the style of the existing field comments.

A test should pin down the pairs above. With two contracts each carrying one supplement, a main tap on row 1 must give (B, 1, -1, pdfB). A supplement tap under row 1 must give (B, 1, 0, pdfB1). In both cases the old listener must still get (1, pdfB) and (0, pdfB1) respectively. It should also check that with no contract listener set, nothing extra happens and the old listener behaves as before. A last case should replace the list without rebinding and confirm that the new callback still reports the bound bean.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts with name and signing time, and nests a second list of supplementary contracts
  * under any contract that has them. Taps on a contract row and on a nested row both reach the one
- * listener with a position and a PDF value, so the owner handles both kinds the same way.
+ * listener with a position and a PDF value, so the owner handles both kinds the same way. An owner
+ * that needs to tell them apart can also register a contract click listener, which is told the
+ * tapped row's contract, its row, and the supplementary index or NO_SUPPLEMENT for the main row.
  */
 package com.zalvivik.ange.adapter;
 
@@ -28,14 +30,43 @@
      */
     List<ContractBean.DataBean> data;
     private OnItemClickListener onItemClickListener;
+    private OnContractClickListener onContractClickListener;
+
+    /**
+     * Passed as the supplementary index when the main contract row itself is tapped. Indexes of
+     * supplementary contracts are never negative, so this cannot be mistaken for one.
+     */
+    public static final int NO_SUPPLEMENT = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a second listener that, unlike OnItemClickListener, always knows which contract a
+     * tap belongs to. When both listeners are set, both are told about every tap, the item listener
+     * first; passing null here stops this one without touching the other.
+     */
+    public void setOnContractClickListener(OnContractClickListener onContractClickListener) {
+        this.onContractClickListener = onContractClickListener;
+    }
+
     public interface OnItemClickListener {
 
         void onClickListener(int position, String pdf);
+
+    }
+
+    public interface OnContractClickListener {
+
+        /**
+         * @param contract           the main contract the tapped row was bound to
+         * @param contractPosition   row of that contract in the outer list
+         * @param supplementPosition index inside that contract's supplementary list, or
+         *                           NO_SUPPLEMENT when the main contract row was tapped
+         * @param pdf                PDF value of whichever contract was tapped
+         */
+        void onContractClick(ContractBean.DataBean contract, int contractPosition, int supplementPosition, String pdf);
 
     }
 
@@ -59,6 +90,9 @@
     @Override
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Kept for the contract listener, so both kinds of tap on this row name the contract shown.
+        final ContractBean.DataBean contract = data.get(position);
 
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +102,8 @@
                     // Reports the outer row position together with the main contract's PDF value.
                     onItemClickListener.onClickListener(position, data.get(position).getContract_pdf());
                 }
+                // The contract listener gets the bound contract with no supplementary index.
+                dispatchContractClick(contract, position, NO_SUPPLEMENT, contract.getContract_pdf());
 
 
             }
@@ -98,6 +134,9 @@
                         // the pdf value is what differs.
                         onItemClickListener.onClickListener(positionChild, pdf);
                     }
+                    // The contract listener is also told the outer row and its contract, so it
+                    // can tell supplements of different contracts apart.
+                    dispatchContractClick(contract, position, positionChild, pdf);
 
 
                 }
@@ -118,6 +157,17 @@
 
     }
 
+    /**
+     * Hands a tap to the contract listener, if one is set. The contract passed is the one the row
+     * was bound with, so it matches what the row shows even when the list was replaced without a
+     * rebind; contractPosition is the row's index from that same bind.
+     */
+    private void dispatchContractClick(ContractBean.DataBean contract, int contractPosition, int supplementPosition, String pdf) {
+        if (onContractClickListener != null) {
+            onContractClickListener.onContractClick(contract, contractPosition, supplementPosition, pdf);
+        }
+    }
+
 
     @Override
 
